Drawing one TileRenderer from more than one thread mixes up border geometry. Each draw sets up a border cache with its own bounds and thickness. The strips, however, are looked up again from the shared geometry field, so a concurrent draw that swaps or resets the cache can make this draw paint strips sized for another render rect. When a mode reuses the previous cache, another draw can also reset its bounds and strips partway through. Each draw should paint all four strips from the geometry it configured. Single-threaded output, draw order and the public draw methods should stay as they are.

The renderer already expects some concurrency. The reset of bounds, thickness and strips sits in a `synchronized` block on the cache, and `drawBorder` is a synchronized method. That locking does not cover the path that matters, though. `draw` assigns `this.geometry` outside any lock. It then synchronizes on whatever the field holds at that moment, via `synchronized (cachedLayout = this.geometry)`, and releases the lock before a single strip is built. After that, `drawLeft`, `drawRight`, `drawTop` and `drawBottom` each read `this.geometry` again into their own local `cache` and lazily create their strip from it.

That gives two separate windows. In the first, another thread's `draw` replaces `this.geometry` with a new `HorizontalBorderCache` or `VerticalBorderCache` between this thread's reset and its strip calls. The strip methods then build strips from the other thread's bounds and thickness and paint them into this thread's canvas. In the second, the mode's ordinal is neither 0 nor 1, so both draws share the previous cache. The second draw can then overwrite `bounds` and `thickness` and null the strips while the first is still between strips. Because the strips are created lazily, the first draw can end up with left and bottom for one rect and right and top for another.

Here is an example with a ratio of 0.033. Thread A draws into a render rect of (0,0,300,200), so the thickness is ceil(0.033 × 200) = ceil(6.6) = 7. Thread B draws into (0,0,600,400), so its thickness is ceil(13.2) = 14. A builds cache CA and sets its bounds to 300×200. B then builds CB and stores it in `this.geometry`. When A reaches `drawRight`, the local `cache` it reads is CB, so the right strip it paints lies in a 600×400 space with a 14-pixel thickness, far outside A's 300×200 canvas area. With the change, A keeps CA in a local from the moment it chooses the calculator, and every strip A draws comes from CA with its 7-pixel thickness.

The fix is to stop going back to the field once a draw has chosen its cache. I declare `cachedLayout` before the mode switch and let the switch assign it. Case 0 creates a horizontal cache and case 1 a vertical one, as now. A new `default` branch takes `this.geometry`, which keeps the current rule that other ordinals reuse the previous geometry. Right after the switch I store the local back into `this.geometry`. The public field therefore still holds the most recently chosen cache, as it does today. If there is no previous geometry, the local is null and the `synchronized` statement still throws the same NullPointerException at the same point. The comment above the cases describes that, so I only reword "stays" to "is reused".

The second half of the fix widens the `synchronized (cachedLayout)` block. It now covers the draw-order switch as well as the reset. A draw that reuses a shared cache holds that cache's monitor from resetting bounds until its last strip is painted. A concurrent draw on the same cache waits instead of resetting it halfway through. Draws that each create a fresh cache lock different objects, so they never block one another on the cache lock. That is the usual case for modes 0 and 1.

Inside the block, the draw-order switch now passes `cachedLayout` explicitly. For that I add private overloads of the four strip methods that take a `BorderCache` parameter and hold the existing bodies. The three-argument public methods keep their signatures and behaviour. Each still reads `this.geometry` once and delegates to the new overload with it, so any outside caller of `drawLeft(canvas, clipRect, paint)` gets exactly what it gets today. I make the overloads private because they exist for `draw` alone. Widening the class's public surface is not part of this fix.

I considered making `draw` itself `synchronized` on the renderer. That is smaller, but it serializes every draw, including the common case where each call builds its own fresh cache and has nothing to share. It also leaves the strip methods reading the field, so the pattern that causes the bug would remain for anyone who calls them in between. A second option was to build all four strips eagerly inside the original short block. The comment in `draw` says the strips are created lazily in draw order, though, and the create methods may depend on that order, so I keep the lazy creation untouched.

Locking order needs a check now that the cache monitor is held while `drawBorder` takes the renderer's monitor. The order inside `draw` is always cache first, then renderer. Nothing in this class takes the renderer lock first and then a cache lock. `drawBorder` never touches a cache monitor. That ordering is safe, as long as code elsewhere does not lock a cache from inside the renderer's monitor. I expect it does not, but it should be checked.

`RectPool.recycle(ceiledIntegerRect)` moves inside the block, directly after the strips are reset. It still runs after `bounds.set` and the thickness computation, which are its only readers. It still runs before any strip is drawn, so its relative timing is the same as before. The pooled rect is released a little earlier than the end of the draw, which does not matter because nothing reads it afterwards.

The two comments around the block need adjusting. The one above the draw-order switch keeps its statement about lazy creation and corner overlap. I extend it to say the strips are drawn while the cache is locked, which is why a reused cache cannot be reset mid-draw. The new comment above the mode switch explains why the cache is held in a local. The comment saying the cached strips are reset in the same block as the bounds stays true.

Single-threaded output stays the same. `canvas.save`, the translation by `renderRect.left` and `renderRect.top`, and the offset clip rect are untouched. Modes 0 and 1 still build a fresh cache on every call. The reset still nulls all four strips before drawing. The draw order for `Tile.MODE_PATTERN` is still right, top, left, bottom, and for everything else left, bottom, right, top. Every strip still goes to `drawBorder` with the same tile from `layout` and the same preferred mode. With one thread, `this.geometry` and the local are the same object throughout, so each strip method receives the cache it would have read from the field anyway.

For a render rect of (100,50,400,250), the aligned rect is still (0,0,300,200). With a ratio of 0.033 the thickness is still 7, and the four strips are the ones the same cache would have produced before. The only difference a caller can observe is under concurrency. A draw no longer picks up another draw's cache. A draw on a shared cache waits for the earlier draw to finish with it instead of interleaving.

A test should call `draw` on one renderer from two threads with render rects of different sizes, using a mode that creates a fresh cache. It should assert that each canvas only receives strip rects within its own aligned bounds and with its own thickness. A second test should use a mode that reuses `this.geometry`, pre-seed the field, and check that two overlapping draws each see consistent bounds across all four strips. A third, single-threaded test should pin the existing draw order and confirm that `geometry` afterwards holds the cache used by the last call.

@@ -47,18 +47,25 @@
     public void draw(
             Canvas canvas, Rect renderRect, RectF clipRect, float thicknessRatio, Paint paint) {
 
-        // Select the geometry calculator for the layout mode.
+        // Select the geometry calculator for the layout mode. The cache is held in a local so
+        // that every strip of this draw is built from the bounds and thickness set below, even
+        // if another draw replaces the geometry field meanwhile.
+        BorderCache cachedLayout;
         switch (EnumSupport.ordinal(layout.mode)) {
             // A new cache is built on every draw. For any ordinal other than 0 or 1, the previous
-            // geometry stays; if there is none, synchronizing on null throws a
+            // geometry is reused; if there is none, synchronizing on null throws a
             // NullPointerException.
             case 0:
-                this.geometry = new HorizontalBorderCache(this.layout);
+                cachedLayout = new HorizontalBorderCache(this.layout);
                 break;
             case 1:
-                geometry = new VerticalBorderCache(layout);
+                cachedLayout = new VerticalBorderCache(layout);
                 break;
-        }
+            default:
+                cachedLayout = this.geometry;
+                break;
+        }
+        this.geometry = cachedLayout;
 
         // Perfom the actual draw operation.
 
@@ -81,10 +88,8 @@
         ceiledIntegerRect.offsetTo(0, 0);
 
         // Reset the ceiled rect to the bounds of the container.
-        BorderCache cachedLayout;
-
         //noinspection SynchronizationOnLocalVariableOrMethodParameter
-        synchronized (cachedLayout = this.geometry) {
+        synchronized (cachedLayout) {
             // Bounds and thickness must be set before any strip is created, since every create
             // method reads both.
             cachedLayout.bounds.set(ceiledIntegerRect);
@@ -97,26 +102,28 @@
             cachedLayout.right = null;
             cachedLayout.top = null;
             cachedLayout.left = null;
-        }
-
-        RectPool.recycle(ceiledIntegerRect);
-
-        // Strips are created lazily in the order they are drawn, and later strips paint over
-        // earlier ones, so reordering changes what shows at the corners.
-        switch (layout.mode) {
-            case Tile.MODE_PATTERN:
-                this.drawRight(canvas, alignedClipRect, paint);
-                this.drawTop(canvas, alignedClipRect, paint);
-                this.drawLeft(canvas, alignedClipRect, paint);
-                this.drawBottom(canvas, alignedClipRect, paint);
-                break;
-
-            default:
-                this.drawLeft(canvas, alignedClipRect, paint);
-                this.drawBottom(canvas, alignedClipRect, paint);
-                this.drawRight(canvas, alignedClipRect, paint);
-                this.drawTop(canvas, alignedClipRect, paint);
-                break;
+
+            RectPool.recycle(ceiledIntegerRect);
+
+            // Strips are created lazily in the order they are drawn, and later strips paint over
+            // earlier ones, so reordering changes what shows at the corners. They are drawn while
+            // the cache is still locked, so a draw reusing the same cache cannot reset its bounds
+            // or strips halfway through.
+            switch (layout.mode) {
+                case Tile.MODE_PATTERN:
+                    this.drawRight(canvas, cachedLayout, alignedClipRect, paint);
+                    this.drawTop(canvas, cachedLayout, alignedClipRect, paint);
+                    this.drawLeft(canvas, cachedLayout, alignedClipRect, paint);
+                    this.drawBottom(canvas, cachedLayout, alignedClipRect, paint);
+                    break;
+
+                default:
+                    this.drawLeft(canvas, cachedLayout, alignedClipRect, paint);
+                    this.drawBottom(canvas, cachedLayout, alignedClipRect, paint);
+                    this.drawRight(canvas, cachedLayout, alignedClipRect, paint);
+                    this.drawTop(canvas, cachedLayout, alignedClipRect, paint);
+                    break;
+            }
         }
 
         canvas.restore();
@@ -129,7 +136,18 @@
      * @param clipRect The clip rect
      */
     public void drawLeft(Canvas canvas, RectF clipRect, Paint paint) {
-        BorderCache cache = this.geometry;
+        drawLeft(canvas, this.geometry, clipRect, paint);
+    }
+
+    /**
+     * Draws the left tile from the given cache, building its strip there if needed.
+     *
+     * @param canvas The canvas to draw on.
+     * @param cache The cache whose bounds and thickness the strip is built from.
+     * @param clipRect The clip rect
+     * @param paint The paint to use.
+     */
+    private void drawLeft(Canvas canvas, BorderCache cache, RectF clipRect, Paint paint) {
         // Left and bottom pass MODE_PATTERN so drawBorder repeats their middle image along x; both
         // are horizontal strips in either cache.
         drawBorder(
@@ -150,7 +168,18 @@
      * @param paint The paint to use.
      */
     public void drawRight(Canvas canvas, RectF clipRect, Paint paint) {
-        BorderCache cache = this.geometry;
+        drawRight(canvas, this.geometry, clipRect, paint);
+    }
+
+    /**
+     * Draws the right tile from the given cache, building its strip there if needed.
+     *
+     * @param canvas The canvas to draw on.
+     * @param cache The cache whose bounds and thickness the strip is built from.
+     * @param clipRect The clipping rect
+     * @param paint The paint to use.
+     */
+    private void drawRight(Canvas canvas, BorderCache cache, RectF clipRect, Paint paint) {
         // Top and right pass MODE_BORDER so the middle image repeats along y, matching their
         // vertical strips.
         drawBorder(
@@ -170,7 +199,18 @@
      * @param paint The paint to use.
      */
     public void drawTop(Canvas canvas, RectF clipRect, Paint paint) {
-        BorderCache cache = this.geometry;
+        drawTop(canvas, this.geometry, clipRect, paint);
+    }
+
+    /**
+     * Draws the top tile from the given cache, building its strip there if needed.
+     *
+     * @param canvas The canvas
+     * @param cache The cache whose bounds and thickness the strip is built from.
+     * @param clipRect The clipping rect
+     * @param paint The paint to use.
+     */
+    private void drawTop(Canvas canvas, BorderCache cache, RectF clipRect, Paint paint) {
         drawBorder(
                 canvas,
                 cache.top = cache.top != null ? cache.top : cache.createTop(),
@@ -188,7 +228,18 @@
      * @param paint The paint to use.
      */
     public void drawBottom(Canvas canvas, RectF clipRect, Paint paint) {
-        BorderCache cache = this.geometry;
+        drawBottom(canvas, this.geometry, clipRect, paint);
+    }
+
+    /**
+     * Draws the bottom tile from the given cache, building its strip there if needed.
+     *
+     * @param canvas The canvas
+     * @param cache The cache whose bounds and thickness the strip is built from.
+     * @param clipRect The clipping rect
+     * @param paint The paint to use.
+     */
+    private void drawBottom(Canvas canvas, BorderCache cache, RectF clipRect, Paint paint) {
         drawBorder(
                 canvas,
                 cache.bottom = cache.bottom != null ? cache.bottom : cache.createBottom(),
